The key attributes of PreTipalunoId state that they are mandatory and how large each may be, but code holding the five values of a key has no way here to ask whether they satisfy those rules. An oversized period code or a missing student code is only noticed where the framework applies the definitions. Callers should be able to check a complete key up front and learn which attributes are missing or too large, by attribute name and in definition order. The declared sizes must stay as they are, and the check must always agree with them.

The definitions already carry the rules a key has to meet. Each one is marked with setMandatory(true) and given a size through setMaxSize: 9 for codeAluno and codeCurso, 2 for codeDuracao, 7 for codeLectivo and 4 for codeTipAlu. Those calls only describe the attributes. The comment on codeDuracao says so itself: the size is checked only where the framework applies the definitions. Somebody who has five values in hand and wants to know whether they form an acceptable key has to copy the numbers or wait for a later failure.

The class that declares the rules is the right home for the question, so I put a static getInvalidKeyFields here. It takes the five values with the types the definitions declare, Long for the three numeric codes and String for the period and the year. It returns a list of attribute names rather than a boolean, because a form or an import needs to say which part of the key is wrong, and more than one part can be wrong at once. An empty list means the key is acceptable.

The sizes are literals inside the setter chains today. If the check repeated them, a later change to one copy would silently leave the other behind. I could read the size back from the definition object, but the code around here only ever sets it, and I would have to confirm what the framework offers for reading it. Five private constants avoid that: both the definitions and the check use them, with the same values as now, so what the framework receives does not change. The limit is that code which calls setMaxSize on one of these public definitions at run time would not influence the check. I accept that, since such a call would probably be a mistake anyway.

Take a student code of 1234567890 with otherwise good values. Under the present lines the 9 is merely passed to setMaxSize, and nothing here compares the ten digits with it. With the new method the text has length 10, which is greater than 9, so the list holds the name of the codeAluno definition and nothing else. A code of 123456789 has length 9 and passes, because the comparison rejects only sizes strictly above the maximum.

Numbers need one bit of care. Turning a Long into text includes the minus sign, so -123456789 would count as ten characters although it has nine digits. I read the maximum of a numeric attribute as a number of digits, which is probably how the column is declared, so the sign is left out for Long values. A String that starts with a hyphen keeps its full length, since there the hyphen is an ordinary character. Whether a negative code makes sense at all is a different question, and the definitions say nothing about it, so I do not judge it.

A missing value has to be reported because every definition is mandatory. Null and the empty string both end up with size zero and are treated alike: an empty period or year identifies nothing. Blanks are not trimmed, so a year consisting of a single space passes; the definitions state only a presence and a size, and I do not want to invent a format rule for them.

The awkward case is codeDuracao, the only attribute with a default value, "A". One could argue that a null there is fine because the default will fill it. The method looks at the values it is given, though, and it cannot promise that someone applies the default before the key is used. So a null period is reported, and the comment on that definition says so. That comment has to change in any case, because its claim that only the framework checks the size would no longer be true.

Nothing that exists behaves differently. The public definitions keep their names, types, columns and default, and the map is filled and returned as before. PreTipalunoId creates one shared instance with the no-argument constructor and asks for the description field statically; both keep working. The only new dependencies are List and ArrayList from the standard library.

Tests should pin each boundary: nine and ten digits for the student and course codes, two and three characters for the period, seven and eight for the year, four and five digits for the student type. Beyond that I want a key with all five values null that yields five names in definition order, a valid key that yields an empty list, the nine-digit negative number that passes, and an empty period that is reported.

@@ -5,6 +5,9 @@
  * returns it from getDefinitions and passes it to every HibernateDataSet it creates.
  */
 package pt.bratevex.siges.model.data.sia_optico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,33 +21,43 @@
 {
 
     /**
+     * Maximum sizes of the key attributes, shared by the definitions and by getInvalidKeyFields.
+     */
+    private static final int CODE_ALUNO_MAX_SIZE = 9;
+    private static final int CODE_CURSO_MAX_SIZE = 9;
+    private static final int CODE_DURACAO_MAX_SIZE = 2;
+    private static final int CODE_LECTIVO_MAX_SIZE = 7;
+    private static final int CODE_TIP_ALU_MAX_SIZE = 4;
+
+    /**
      * The Long type matches PreTipalunoId.setAttribute, which casts the value to Long, so an
      * Integer passed there would throw ClassCastException.
      */
     public static DataSetAttributeDefinition codeAluno = new DataSetAttributeDefinition(
             PreTipalunoId.class, PreTipalunoId.Fields.CODEALUNO).setDescription("Código do aluno")
             .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_PRE_TIPALUNO").setDatabaseId("CD_ALUNO")
-            .setMandatory(true).setMaxSize(9).setType(Long.class);
+            .setMandatory(true).setMaxSize(CODE_ALUNO_MAX_SIZE).setType(Long.class);
     public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(
             PreTipalunoId.class, PreTipalunoId.Fields.CODECURSO).setDescription("Código do curso")
             .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_PRE_TIPALUNO").setDatabaseId("CD_CURSO")
-            .setMandatory(true).setMaxSize(9).setType(Long.class);
+            .setMandatory(true).setMaxSize(CODE_CURSO_MAX_SIZE).setType(Long.class);
     /**
-     * This is the only definition with a default value; its max size of 2 is checked only where
-     * the framework applies these definitions.
+     * This is the only definition with a default value. Its max size is checked only where the
+     * framework applies these definitions and in getInvalidKeyFields, which does not fill in the
+     * default and reports a missing value.
      */
     public static DataSetAttributeDefinition codeDuracao = new DataSetAttributeDefinition(
             PreTipalunoId.class, PreTipalunoId.Fields.CODEDURACAO).setDescription("Período lectivo")
             .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_PRE_TIPALUNO").setDatabaseId("CD_DURACAO")
-            .setMandatory(true).setMaxSize(2).setDefaultValue("A").setType(String.class);
+            .setMandatory(true).setMaxSize(CODE_DURACAO_MAX_SIZE).setDefaultValue("A").setType(String.class);
     public static DataSetAttributeDefinition codeLectivo = new DataSetAttributeDefinition(
             PreTipalunoId.class, PreTipalunoId.Fields.CODELECTIVO).setDescription("Ano lectivo")
             .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_PRE_TIPALUNO").setDatabaseId("CD_LECTIVO")
-            .setMandatory(true).setMaxSize(7).setType(String.class);
+            .setMandatory(true).setMaxSize(CODE_LECTIVO_MAX_SIZE).setType(String.class);
     public static DataSetAttributeDefinition codeTipAlu = new DataSetAttributeDefinition(
             PreTipalunoId.class, PreTipalunoId.Fields.CODETIPALU).setDescription("Código do tipo de aluno")
             .setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_PRE_TIPALUNO").setDatabaseId("CD_TIP_ALU")
-            .setMandatory(true).setMaxSize(4).setType(Long.class);
+            .setMandatory(true).setMaxSize(CODE_TIP_ALU_MAX_SIZE).setType(Long.class);
 
     /**
      * Get the definition field
@@ -78,4 +91,39 @@
 
         return definitionsMap;
     }
+
+    /**
+     * Check the five values of a key against the definitions
+     * 
+     * @return the names of the missing or too large attributes, in definition order
+     */
+    public static List<String> getInvalidKeyFields(Long aluno, Long curso, String duracao, String lectivo,
+            Long tipAlu)
+    {
+        List<String> invalidFields = new ArrayList<String>();
+
+        addIfInvalid(invalidFields, codeAluno, aluno, CODE_ALUNO_MAX_SIZE);
+        addIfInvalid(invalidFields, codeCurso, curso, CODE_CURSO_MAX_SIZE);
+        addIfInvalid(invalidFields, codeDuracao, duracao, CODE_DURACAO_MAX_SIZE);
+        addIfInvalid(invalidFields, codeLectivo, lectivo, CODE_LECTIVO_MAX_SIZE);
+        addIfInvalid(invalidFields, codeTipAlu, tipAlu, CODE_TIP_ALU_MAX_SIZE);
+
+        return invalidFields;
+    }
+
+    /**
+     * Add the attribute name to the list when the value is null, empty or above the maximum size
+     */
+    private static void addIfInvalid(List<String> invalidFields, DataSetAttributeDefinition definition,
+            Object value, int maxSize)
+    {
+        String text = value == null ? "" : value.toString();
+        // The size of a number is its count of digits, so a minus sign is left out.
+        int size = value instanceof Long && text.startsWith("-") ? text.length() - 1 : text.length();
+
+        if (size == 0 || size > maxSize)
+        {
+            invalidFields.add(definition.getName());
+        }
+    }
 }
